All arrivals in one wagon congestion payload should be timed from the same moment. Today the device clock is read again for each arrival, so two arrivals with the same offset can come out with different times, and the gap between arrivals is not exactly what the server sent. Measure every arrival from the moment deserialization starts. The conversion of arrivals and their congestion entries is also hard to follow, because it threads accumulators through nested folds, so please simplify it. Payload order, the entry for an empty arrivals list and the null-body failure must stay as they are.

The server sends each arrival as an offset in seconds, and the deserializer turns it into a LocalDateTime by evaluating LocalDateTime.now().plusSeconds(arrival.time.toLong()). That expression sits inside the lambda of the outer fold, so the clock is read once per arrival. The offsets in one payload are presumably all relative to one instant on the server, but the code adds each of them to a slightly different instant on the device.

Take a payload with two arrivals whose time is 90 in both cases. Suppose the clock shows 12:00:00.000 when the first is converted and 12:00:00.003 when the second is. The present lines give 12:01:30.000 and 12:01:30.003, so two equal offsets become unequal times. With one shared reading of 12:00:00.000, both become 12:01:30.000. With offsets 90 and 150 and the same two readings, the present gap is 60.003 seconds, while a shared reading makes it exactly 60 seconds.

A few milliseconds rarely matter on a screen, but they do matter to anything that compares or groups times for equality. The error is also not bounded by how fast the loop runs. LocalDateTime.now() follows the wall clock and the default time zone, so a clock correction or a zone change between two iterations would shift the later arrivals against the earlier ones. One reading per payload rules that out within a single result.

I take the reading as the first statement of deserialize, in a local value called receivedAt, before Gson decodes the body. Reading it just before the arrivals are converted would also make them consistent with each other, but it would add the decoding time to every arrival. The start of the call is the closest this function gets to the moment the payload came in. The visible consequence is that resulting times can be slightly earlier than today, by the time spent decoding and converting.

The value has to be local to the call. The deserializer is registered by its bare name through registerTypeAdapter, so one instance serves every payload, and a reading kept in a property would go stale after the first one. Passing in a Clock would make tests easier, but it would change how the deserializer is registered, and consistent times do not need it.

The clock call is easy to overlook because of the code around it. Two nested folds each start from a collection built by create, and each step must return whatever add returns, which a comment has to explain. Both folds really just transform every element in order, so map followed by toPersistentList says the same thing directly. The function comes from kotlinx.collections.immutable, which already supplies persistentListOf here. With no accumulators left, the comment about what add must return and the create import both have no further purpose.

The type of the resulting collections deserves a check. The arrivals parameter already accepts the result of persistentListOf in the empty branch, so a persistent list fits there, and its covariant element type lets a list of WagonArrival.Arrival stand where WagonArrival is expected. For the congestion parameter of WagonArrival.Arrival, the existing value comes from create and is probably a persistent list too, but that declaration should be confirmed when compiling.

The remaining cases keep their behaviour. An empty arrivals list still takes the branch that yields WagonArrival.Empty, and the clock reading simply goes unused. An arrival with no congestion entries still gets an empty collection, because map over nothing gives an empty list. A body that decodes to null still raises JsonParseException, since reading the clock first does not affect that path. The offset is still converted with toLong, so its interpretation as seconds does not change. The file's opening comment speaks of the device clock at parse time, and it should now say that there is one reading, taken at the start, and that the gaps within a payload do not depend on it.

A test should deserialize a payload with two arrivals of time 90 and assert that their times are equal, and a second one with 90 and 150 should assert a difference of exactly 60 seconds. To pin down the base, it can record LocalDateTime.now() before and after the call and check that the first time minus 90 seconds lies between the two, provided the clock does not step during the test. I would also assert the order of arrivals and of their wagonNumber values, and the single WagonArrival.Empty for an empty list, since the conversion is being rewritten around them.

@@ -3,8 +3,9 @@
  * WagonCongestionBody, and the direction fields are then copied one for one. Each arrival and its
  * per-wagon congestion entries are converted into WagonArrival.Arrival and WagonCongestionData,
  * keeping payload order. An empty arrivals list becomes a single WagonArrival.Empty entry. Arrival
- * times are offsets added to the device clock at parse time, so the result depends on when
- * deserialization runs.
+ * times are offsets added to one reading of the device clock, taken when deserialization starts.
+ * The times therefore depend on when deserialization runs, but the gaps between the arrivals of one
+ * payload do not.
  */
 package ru.garratra.feature__metro.data.serialization
 
@@ -20,8 +21,8 @@
 import javax.annotation.CheckReturnValue
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
-import ru.garratra.core.create
 import ru.garratra.feature__metro.data.model.wagon_congestion.WagonArrival
 import ru.garratra.feature__metro.data.model.wagon_congestion.WagonCongestion
 import ru.garratra.feature__metro.data.model.wagon_congestion.WagonCongestionData
@@ -35,6 +36,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): WagonCongestion {
+        // Read once, before decoding, so that every arrival of this payload is measured from the
+        // same moment and decoding time is not added to the offsets.
+        val receivedAt = LocalDateTime.now()
         // A body that decodes to null raises JsonParseException rather than producing a partial
         // WagonCongestion.
         val body: WagonCongestionBody = context.deserialize<WagonCongestionBody>(
@@ -52,30 +56,20 @@
                 // marking the no-data case.
                 persistentListOf(WagonArrival.Empty)
             } else {
-                // Each fold step passes the value returned by add on as the next accumulator, so
-                // the collection built by create must return the extended list from add. The inner
-                // fold over congestion entries works the same way.
-                body.arrivals.fold(body.arrivals.create<WagonArrival>()) { acc, arrival ->
-                    val wagonCongestions = arrival.congestion.fold(
-                        arrival.congestion.create<WagonCongestionData>()
-                    ) { congestionList, congestion ->
-                        congestionList.add(
+                body.arrivals.map { arrival ->
+                    WagonArrival.Arrival(
+                        congestion = arrival.congestion.map { congestion ->
                             WagonCongestionData(
                                 congestionLevel = congestion.congestionLevel,
                                 wagonNumber = congestion.wagonNumber
                             )
-                        )
-                    }
-                    // The time is now plus arrival.time seconds; for example, time 90 parsed at
-                    // 12:00:00 gives 12:01:30.
-                    acc.add(
-                        WagonArrival.Arrival(
-                            congestion = wagonCongestions,
-                            time = LocalDateTime.now().plusSeconds(arrival.time.toLong()),
-                            wagonsCount = arrival.wagonsCount
-                        )
+                        }.toPersistentList(),
+                        // The time is receivedAt plus arrival.time seconds; for example, time 90
+                        // with receivedAt at 12:00:00 gives 12:01:30.
+                        time = receivedAt.plusSeconds(arrival.time.toLong()),
+                        wagonsCount = arrival.wagonsCount
                     )
-                }
+                }.toPersistentList()
             }
         )
 
